When a provider yields the wrong type, SessionServiceFactory fails with a ClassCastException that names only the two classes, not which index was being built. The failure should say which index it concerns, so a wiring mistake can be traced. It should still be a ClassCastException.

The providers are resolved and cast inside get, and the case is picked by index. A mismatch therefore compiles and only fails when get runs. The exception that comes out is the runtime's own, which knows the two classes involved but nothing about index. The activity component builds this factory with index 5 in several places, once with a lambda as the third provider, so the message alone leaves a reader guessing which wiring is at fault.

Checking each provider's value before its cast would mean touching every case and repeating the expected types. I prefer to leave the switch whole, move it into a private method, and let get call that method and translate a ClassCastException in one place. Throwing a different type, such as IllegalStateException, would read well but would break anyone who catches ClassCastException, so I keep the type. That class has no constructor that accepts a cause, so I attach the original with initCause, which keeps its stack trace and the failing line.

Take index 0 with a first provider that returns a String. Today the message is roughly "java.lang.String cannot be cast to android.app.Application", with the exact wording left to the runtime. Afterwards it is "SessionServiceFactory index 0: " followed by that same text, and the original exception is the cause. With a real Application and correctly typed others, get returns what it returns now, since nothing is caught.

The catch also sees a ClassCastException raised deeper, inside a provider or a constructor. The prefix is still true there, because that index was being built, and the cause points at the real origin. If one of these factories feeds another, each level adds its own index, which reads as a path from the outer object to the inner one. A test should pin the exception type, the index in the message and the preserved cause, and also that other exceptions from a provider pass through untouched. The comments that describe the failure and where the case is chosen need to follow.

@@ -3,7 +3,7 @@
  * get call. Every case except 4 resolves all three providers once, in order, and casts their
  * values; case 4 passes its third provider on unresolved. Indices 0 to 8 have their own case, and
  * every other value builds RouteHtmlAdapter. A provider of the wrong type for an index only shows
- * up as ClassCastException when get runs.
+ * up as ClassCastException when get runs, with a message that names the index.
  */
 package app.di;
 
@@ -50,7 +50,7 @@
 // Creates the binding selected by index from three dependencies.
 public final class SessionServiceFactory implements Factory {
     /**
-     * Chooses the case in get; 9 and any value outside 0 to 8, negatives included, reach default.
+     * Chooses the case in create; 9 and any value outside 0 to 8, negatives included, reach default.
      */
     public final int index;
 
@@ -66,6 +66,22 @@
 
     @Override
     public Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException failure = new ClassCastException(
+                    "SessionServiceFactory index " + index + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Resolves the providers and builds the object for index. A failed cast leaves here without
+     * the index, which get adds.
+     */
+    private Object create() {
         switch (index) {
             case 0: {
                 Application application = (Application) firstProvider.get();
